The finished-report list waits for the stored request status to read "true" and has no other way out. If that value never arrives, the loading indicator stays up for as long as the view lives, and the user can do nothing. A host should be able to create the fragment through `newInstance(maxStatusChecks)`, with a positive number of checks. Once they are used up, loading stops, the empty view appears, and tapping it starts waiting again. A host activity that wants to should be told when the wait pauses and resumes. Fragments created with the plain constructor must keep waiting as they do today.

The wait for the report request runs in a coroutine on the view's lifecycle scope, as a `while (isActive)` loop. Its own comment says that only the exact string "true" ends it, and that any other stored value, null included, keeps it polling until the scope is cancelled. So there are two exits: the request finishes, or the view goes away. Nothing covers a request that fails quietly or never writes its result.

For the user this means `showLoading(null)` is called when the view is created and nothing takes the indicator down again while the status stays at some other value. The comment beside that call says as much: the indicator stays up until a pass reads "true", unless rows are already held. A person looking at this screen has no sign that waiting is pointless and no way to ask for another try short of leaving.

The remedy I want is a bound on the number of reads, followed by a pause that the user can end. A bare timeout that leaves the loop would swap one dead end for another, because the list would then never fill even if the request finished a moment later. A pause keeps the coroutine alive, and a tap simply lets the same loop carry on.

Counting reads suits this code better than measuring time. Each pass goes through `loadReports`, which suspends for about 1000 ms before the status is read again, so a limit of 30 is roughly half a minute. A count needs no clock, and it guarantees that the last read really took place before the fragment gives up. Wrapping the loop in a timeout could also cancel the coroutine halfway through the one-second wait before a read, which I do not want.

The limit has to be optional. The pager adapter creates this fragment with its plain constructor in its fallback branch, and that call has to compile and behave as it does now. I therefore leave the constructor alone and add a `newInstance` factory that stores the limit in the fragment's arguments. Arguments are the right place because the framework hands them back when it recreates a fragment, whereas a constructor parameter would break that recreation.

When there are no arguments, `maxStatusChecks` resolves to `NO_CHECK_LIMIT`, which is 0, and the condition after each unsuccessful read is false. The loop then goes round exactly as before, apart from a counter that nobody looks at. The factory rejects zero and negative numbers with `require`, so a caller cannot pass the sentinel by accident and silently get an endless wait after asking for a bounded one.

Take a limit of 3 and a status that stays "false". Under the present lines the third read is like the first: the loop goes round again, and the fourth, fifth and hundredth reads follow with the indicator still up. Under the new lines `statusChecks` reaches 3 after the third read, `pauseUntilRetry` hides the indicator and shows `contentEmpty`, and no fourth read happens until the user taps. After the tap the counter is back at 0 and three more reads are allowed.

Now take the same limit with a status that turns "true" in time for the third read. That pass fills the list and reaches `break` before the counter is touched, so the limit has no effect. This order matters: the check sits after the success branch, so a result that arrives on the last permitted read is used rather than thrown away.

For the pause itself I use a `CompletableDeferred` that the click listener completes. The coroutine suspends on it, so no thread is held and no extra state flag is needed in the fragment. A quick double tap is harmless, since completing an already completed deferred does nothing. The alternative, letting the coroutine end and launching a fresh one from the click, would mean pulling the whole filling code out of `onViewCreated` just to be able to start it twice.

The empty view also serves the case of a finished request with no matching report, so the pause must not leave traces on it. I remember its visibility and whether it was clickable, and drop the listener in a `finally` block along with the restored clickable flag. That block also runs when the view's scope is cancelled during the pause. I hold the view in a local, because `binding` is a field that a later view creation may replace before the clean-up runs.

The empty view probably carries wording about there being no reports, and it does not say that a tap retries. Inventing user-facing text here would be wrong, since I do not know which strings or languages the app uses. Instead I offer a small `StatusWaitListener` that the host activity may implement, with one call when the wait pauses and one when it resumes. A safe cast means that a host which does not implement it is simply not called.

There are limits to state honestly. If the status becomes "true" during the pause, the list does not fill until the user taps, and then only after the usual one-second delay. If the view is destroyed during the pause, `onStatusWaitResumed` is never called, so a host showing its own message has to clear it itself; I say this in the interface's comment. It also still has to be checked that nothing in the layout lies over `contentEmpty` while the list is unfilled, as the tap would not reach it otherwise.

Several comments become wrong or incomplete and have to follow. The file header says the wait repeats until "true", the note at `showLoading` says the indicator stays up until then, the note above the loop describes uninterrupted polling, and `loadReports` claims a read roughly every second. Each needs to mention the pause, or a later reader will trust a description that holds only without a limit.

A test should pin down both modes. With a limit of 3 and a status that is never "true", it should see three reads, the indicator hidden, the empty view shown and the host told once, and then a tap should bring the indicator back and allow further reads. With the plain constructor, the same status should still be polled well past that point without any pause. A third case should show that "true" on the final permitted read fills the list, and a small one that `newInstance(0)` throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows the finished reports, those with status 5, in a list inside the host activity. When this
  * instance holds no rows yet, a coroutine on the view's lifecycle scope waits about a second
- * through loadReports, re-reads the stored request status, and repeats until it reads "true". It
+ * through loadReports, re-reads the stored request status, and repeats until it reads "true". An
+ * instance made with newInstance pauses after a set number of reads and goes on when the empty
+ * view is tapped. Once the status reads "true", the coroutine
  * then copies the host activity's model, keeps the status-5 entries and binds them to a
  * ReportAdapter. A recreated view with rows already held skips the wait and rebinds them. Tapping
  * a row builds the ticket's conversations URL from its id, and startDetailActivity opens the
@@ -24,6 +26,7 @@
 import com.ralralia.android.ui.help.helpCenter.listlaporan.ListLaporanActivity
 import com.ralralia.android.ui.help.helpCenter.listlaporan.detaillaporan.DetailReportActivity
 import com.google.gson.Gson
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -70,6 +73,11 @@
      * status from it.
      */
     lateinit var prefMngr: SecurePrefs
+    /**
+     * Read once from the arguments. It is NO_CHECK_LIMIT when the fragment was made without
+     * newInstance, and the wait for the report request is then never paused.
+     */
+    private val maxStatusChecks: Int by lazy { arguments?.getInt(ARG_MAX_STATUS_CHECKS, NO_CHECK_LIMIT) ?: NO_CHECK_LIMIT }
 
     private fun isFromTransaction(): Boolean {
         return fromTransaction
@@ -102,8 +110,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager =  LinearLayoutManager(thiscontext)
         prefMngr = SecurePrefs(thiscontext)
-        // The loading indicator stays up until a pass reads "true", or it is hidden at once when
-        // rows are already held.
+        // The loading indicator stays up until a pass reads "true" or the read limit, if one is
+        // set, is used up. It is hidden at once when rows are already held.
         showLoading(null)
         // A finished pass that found no status-5 report also leaves the list empty. A view
         // recreated on that instance therefore waits and re-reads the model again.
@@ -113,8 +121,11 @@
             var status = prefMngr.getStatusRequestReport()
             // waits until the report request has finished before filling the list
             viewLifecycleOwner.lifecycleScope.launch {
+                // Counts the unsuccessful reads since the wait began or was last resumed.
+                var statusChecks = 0
                 // Only the exact string "true" ends the loop. Any other stored value, including
-                // null, keeps polling until the view's lifecycleScope is cancelled.
+                // null, keeps polling until the view's lifecycleScope is cancelled. With a read
+                // limit, the polling pauses each time the limit is used up.
                 while (isActive) {
                     // The delay runs before each read, so a status that is already "true" is still
                     // seen only after about one second.
@@ -177,6 +188,14 @@
                         // appended to twice in one pass.
                         break
                     }
+                    // Reached only when the status was not "true", so a result that arrives on the
+                    // last allowed read still fills the list.
+                    statusChecks++
+                    if (maxStatusChecks != NO_CHECK_LIMIT && statusChecks >= maxStatusChecks) {
+                        pauseUntilRetry()
+                        // The tap grants a full new round of reads.
+                        statusChecks = 0
+                    }
 
                 }
             }
@@ -237,8 +256,42 @@
     }
 
     /**
+     * Swaps the loading indicator for the empty view and suspends until that view is tapped. The
+     * status is not read in the meantime. Afterwards the empty view is as it was before and the
+     * loading indicator is back.
+     */
+    private suspend fun pauseUntilRetry() {
+        // Held locally, because binding may already belong to a newer view when the clean-up runs
+        // after a cancellation.
+        val emptyView = binding.contentEmpty
+        val previousVisibility = emptyView.visibility
+        val wasClickable = emptyView.isClickable
+        // Null when the host does not care about the wait.
+        val waitListener = thiscontext as? StatusWaitListener
+        val retryTapped = CompletableDeferred<Unit>()
+
+        hideLoading()
+        emptyView.visibility = View.VISIBLE
+        // A second tap finds the deferred already completed and changes nothing.
+        emptyView.setOnClickListener { retryTapped.complete(Unit) }
+        waitListener?.onStatusWaitPaused()
+        try {
+            retryTapped.await()
+        } finally {
+            // The empty view is also used for a finished request without rows, where a tap must
+            // do nothing.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = wasClickable
+        }
+
+        emptyView.visibility = previousVisibility
+        showLoading(null)
+        waitListener?.onStatusWaitResumed()
+    }
+
+    /**
      * Suspends the caller for about 1000 ms, so the loop re-reads the status roughly once per
-     * second.
+     * second while it is not paused.
      */
     suspend fun loadReports() {
         // waits one second before the status is checked again
@@ -249,4 +302,43 @@
             10
         }.await()
     }
+
+    /**
+     * May be implemented by the host activity to explain the pause to the user, for example with
+     * a hint that a tap on the empty view tries again.
+     */
+    interface StatusWaitListener {
+        /**
+         * The allowed reads are used up and the empty view now waits for a tap.
+         */
+        fun onStatusWaitPaused()
+
+        /**
+         * The user tapped and the reads go on. It is not called when the view is destroyed during
+         * the pause.
+         */
+        fun onStatusWaitResumed()
+    }
+
+    companion object {
+        private const val ARG_MAX_STATUS_CHECKS = "maxStatusChecks"
+        /**
+         * Stands for a wait without pauses; newInstance does not accept it.
+         */
+        private const val NO_CHECK_LIMIT = 0
+
+        /**
+         * Creates a fragment that pauses after maxStatusChecks reads of the request status, which
+         * come about one second apart. The plain constructor gives a fragment without a limit.
+         */
+        fun newInstance(maxStatusChecks: Int): FinishedReportListFragment {
+            require(maxStatusChecks > 0) { "maxStatusChecks must be positive" }
+            val fragment = FinishedReportListFragment()
+            // Kept in the arguments so that the limit survives a recreation by the framework.
+            val args = Bundle()
+            args.putInt(ARG_MAX_STATUS_CHECKS, maxStatusChecks)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
